Passing a store index between screens as a Parcelable quietly loses almost everything. The response wrapper keeps only its message and code and drops the StoreIndex payload. The payload keeps only the follow flag, so the store, the product and top-product lists, the categories, the promotions, the keyword suggestions and the return data all arrive as null. Any screen that gets the index through a Bundle ends up with an empty or crashing view. A round trip through a Parcel should give back the same wrapper and payload, with null fields staying null.

Both classes in this file declare themselves Parcelable, but each serializes only a sliver of its state. StoreIndexData writes msg and code and reads them back. Its data field is never touched, so a rebuilt wrapper always has a null StoreIndex. StoreIndex writes a single int, isFollow, and its constructor reads just that one int. The header comment and the constructor comments admit as much: every field other than msg, code and isFollow is null or default after createFromParcel.

That would be harmless if nobody relied on the Parcel path, but the program clearly passes these objects around. StoreChildFragment has a newInstance factory that takes a StoreIndexData.StoreIndex along with a store id, a tag and a parent page. A fragment factory like that almost certainly puts the index into the arguments Bundle, and Android parcels that Bundle whenever the fragment is recreated or its state is saved. On the receiving side, the fragments that bind a store index, such as AllGoodsFragment and AllStoreFragment with their bindStore methods and the section builders, probably read getStore, getProductList, getCategoryList and the other getters. Today every one of those returns null after the trip, and only getIsFollow survives.

What I want is a faithful round trip. The wrapper should parcel msg, code and the whole StoreIndex, and the payload should parcel all eight of its fields: isFollow, store, products, categoryList, promoList, topProducts, keywordSuggests and storeReturnData. A field that is null on the sending side must come back null, not as an empty list or a half-built bean, because the binding code may branch on null.

For the wrapper's data field the choice is easy. StoreIndex is Parcelable and has its own CREATOR, so writeParcelable(data, flags) paired with readParcelable using StoreIndex's class loader does the job, and both handle null on their own. The read goes after code in the constructor and the write goes after code in writeToParcel, which keeps the existing msg-then-code order intact and only extends it.

The payload is the harder part, because its fields have types defined elsewhere: StoreBean, CommodityBean, CategoryBean, PromoBean, KeywordBean and StoreReturnData. The typed Parcel APIs, writeTypedList and createTypedArrayList, need each element type's CREATOR at compile time. That would tie this file to the exact Parcelable shape of six other classes and break the build if any of them is Serializable instead. Parcel.writeValue and readValue avoid that. They write a type tag followed by the value, accept Parcelable, Serializable, lists and null, and read back with a class loader to find CREATORs. I use writeValue for the two single beans and for each of the five lists. On the read side I cast the result. For the lists I add one small private static helper that takes the Parcel and the element class, calls readValue with that class's loader and casts to ArrayList of the element type. The unchecked cast sits under a SuppressWarnings annotation in that one spot instead of being scattered across five lines. readValue hands a written list back as an ArrayList, or as null when null was written, so the cast holds in both cases.

I also considered two other routes. One is to stop parcelling the index at all and have the child fragment refetch by store id, since newInstance already receives one. That changes behaviour in the fragments, adds network traffic and isn't something this file can decide. The other is to switch StoreIndex to Serializable, but the class already advertises Parcelable, and callers may depend on putParcelable and getParcelable. Finishing the Parcelable contract it already claims is the smallest change that matches the file's own job.

Order is the main risk. Parcel fields have no names, so the constructor must read exactly what writeToParcel wrote, in the same sequence. I fix the order as isFollow, store, products, categoryList, promoList, topProducts, keywordSuggests, storeReturnData, and I write that sequence in the comment above the constructor so the two sides can be checked against each other. products and topProducts are both lists of CommodityBean. Swapping them on one side would compile, run and quietly show top products under the full product list, which is exactly what a test has to catch.

There is one real precondition that I can't settle from here: writeValue throws a RuntimeException ("unable to marshal value") for an object that is neither Parcelable nor Serializable. The bean classes are probably Parcelable like this one, since they live in the same bean package and play the same role, but that still has to be checked for each of StoreBean, CommodityBean, CategoryBean, PromoBean, KeywordBean and StoreReturnData. I state the requirement in the header comment so the next person who adds a field knows the rule.

The flags argument reaches the nested StoreIndex through writeParcelable on the wrapper. Inside StoreIndex, writeValue writes nested Parcelables with flags of zero. Nothing here is returned from a binder call, so PARCELABLE_WRITE_RETURN_VALUE is irrelevant, and ignoring flags at that level is fine. describeContents stays at zero in both classes. Its comment about carrying no file descriptors remains true as long as the beans don't hold any, which is very likely for plain response data.

Gson construction is not affected. The other StoreViewModel builds a StoreIndexData with gson.fromJson, and Gson skips static fields such as CREATOR and doesn't call the protected Parcel constructors, so JSON decoding takes the same path as before. No server format changes either. A Parcel is an inter-process transport and not a stored format, so extending what it carries doesn't invalidate saved data the app relies on.

Here is a concrete case. Take a StoreIndex with isFollow 1, a non-null store, products holding three CommodityBean entries, an empty categoryList, and null promoList, topProducts, keywordSuggests and storeReturnData. Today, after writing and reading it back, the copy has isFollow 1, store null and products null. A binder that calls getProductList().size() would throw, and one that guards against null would show nothing. With the new lines, the copy has isFollow 1, the same store, a three-element products list and an empty but non-null categoryList, while the four null fields stay null.

For the wrapper, take msg "ok", code 200 and that same StoreIndex as data. Today the rebuilt StoreIndexData has msg "ok", code 200 and getData() returning null. After the change, getData() returns a StoreIndex carrying all the fields listed above. A wrapper whose data is null still comes back with data null, because writeParcelable and readParcelable carry the null through.

The comments need to follow the code. The file header currently says only msg, code and isFollow go through a Parcel. The two constructor comments say data, or every other field, stays null. The outer writeToParcel comment names only msg and code. All four become false, so I rewrite each to describe the full order and the null behaviour.

A test should run on a device or under Robolectric, since Parcel is a framework class. It writes a fully populated StoreIndexData into a Parcel, resets the data position to zero, rebuilds the object through CREATOR and checks every field. It should use products and topProducts with different contents so a swap would show up. A second case should leave every nullable field null and confirm they come back null and not empty. A third should keep an empty list and confirm it comes back empty and not null. A last check on StoreIndex alone, parcelled directly, confirms its CREATOR works on its own and not only when nested inside the wrapper.

@@ -2,8 +2,11 @@
  * Wraps a store index response, made of a code, a message and a StoreIndex payload, and makes both
  * the wrapper and the payload Parcelable so they can be passed between Android components.
  * StoreIndex groups the store, the follow state, product lists, categories, promotions, keyword
- * suggestions and StoreReturnData. Only msg and code of the wrapper, and only isFollow of the
- * payload, go through a Parcel, so every other field is null or default after createFromParcel.
+ * suggestions and StoreReturnData. The wrapper parcels msg, code and the whole StoreIndex, and the
+ * payload parcels every one of its fields, so an instance rebuilt by createFromParcel carries the
+ * same data as the one that was written, with null fields staying null. The nested beans and the
+ * list elements go through Parcel.writeValue, so they must themselves be Parcelable or
+ * Serializable.
  */
 package io.dcloud.diangou.shuxiang.bean;
 
@@ -18,12 +21,13 @@
     private StoreIndex data;
 
     /**
-     * Reads fields in the same order writeToParcel writes them, msg then code. Changing one order
-     * without the other would misread the Parcel, and data is not read, so it stays null.
+     * Reads fields in the same order writeToParcel writes them: msg, code, then data. Changing one
+     * order without the other would misread the Parcel. data is null again when null was written.
      */
     protected StoreIndexData(Parcel in) {
         msg = in.readString();
         code = in.readInt();
+        data = in.readParcelable(StoreIndex.class.getClassLoader());
     }
 
     /**
@@ -77,11 +81,30 @@
         private StoreReturnData storeReturnData;
 
         /**
-         * Reads only isFollow, matching writeToParcel below, so store, storeReturnData and every
-         * list stay null on the receiving side.
+         * Reads every field in the order writeToParcel below writes them: isFollow, store,
+         * products, categoryList, promoList, topProducts, keywordSuggests, storeReturnData.
+         * Changing one order without the other would misread the Parcel. A field that was null
+         * when written is null again here, and an empty list stays an empty list.
          */
         protected StoreIndex(Parcel in) {
             isFollow = in.readInt();
+            store = (StoreBean) in.readValue(StoreBean.class.getClassLoader());
+            products = readList(in, CommodityBean.class);
+            categoryList = readList(in, CategoryBean.class);
+            promoList = readList(in, PromoBean.class);
+            topProducts = readList(in, CommodityBean.class);
+            keywordSuggests = readList(in, KeywordBean.class);
+            storeReturnData = (StoreReturnData) in.readValue(StoreReturnData.class.getClassLoader());
+        }
+
+        /**
+         * Reads a list written by Parcel.writeValue. readValue hands a written list back as an
+         * ArrayList, or as null when null was written. The element class only supplies the class
+         * loader used to find each element's CREATOR.
+         */
+        @SuppressWarnings("unchecked")
+        private static <T> ArrayList<T> readList(Parcel in, Class<T> elementType) {
+            return (ArrayList<T>) in.readValue(elementType.getClassLoader());
         }
 
         public static final Creator<StoreIndex> CREATOR = new Creator<StoreIndex>() {
@@ -173,7 +196,15 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            // The write order must match the protected constructor above.
             dest.writeInt(isFollow);
+            dest.writeValue(store);
+            dest.writeValue(products);
+            dest.writeValue(categoryList);
+            dest.writeValue(promoList);
+            dest.writeValue(topProducts);
+            dest.writeValue(keywordSuggests);
+            dest.writeValue(storeReturnData);
         }
 
     }
@@ -185,8 +216,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order must match the protected constructor: msg first, then code.
+        // The write order must match the protected constructor: msg, then code, then data.
         dest.writeString(msg);
         dest.writeInt(code);
+        dest.writeParcelable(data, flags);
     }
 }
